In the message list's selection mode, rows can only be selected or deselected one at a time, and the caller has to keep its own count of the selection. There is no way to select every row, clear the selection, or ask how many rows are chosen. After a batch delete there is also no safe way to drop the chosen rows: the selection is keyed by row position, so removing rows one by one shifts the positions still waiting. The adapter should cover these steps itself and tell the screen whenever the selection changes.

The adapter already has a selection mode. When it is on, `getView` shows `deleteCheck` instead of the unread badge, and the check view's selected state comes from whether `selectedItems` holds the row position as a string key. The value stored under each key is the row's business code, also as a string. That is the data a delete request needs. Selection state changes only through `selectItem`, `deselectItem` and `setSelectionMode`. The last one clears the map whenever the mode actually flips.

Those three entry points are all there is. The fragment builds the adapter with `new MessageInfoAdapter(getActivity(), messageItems, this)` and reads it back through a cast. Anything beyond single-row selection therefore has to be rebuilt on the screen side. That includes a "select all" action, a "delete (n)" label, or disabling the delete button when nothing is chosen. The screen would do this by poking at the raw map from `getSelectedItems()`. Since the map is keyed by position, the screen also has to know that convention to do anything with it.

The most fragile step is removing the rows after a delete. Take a list of five messages with rows 1 and 3 selected. The keys are "1" and "3". If the caller walks the keys in ascending order and calls `remove` on the list, removing row 1 moves the old row 3 down to position 2. The next `remove(3)` then deletes what was originally row 4: the wrong message is dropped and a selected one stays. A `HashMap` gives no ordering guarantee at all, so whether this goes wrong depends on iteration order. That is the awkwardness I want to remove. The adapter owns the position-keyed map, so the adapter should also own the one operation that has to respect it.

My plan is to keep the map and its key and value format exactly as they are. `getSelectedItems()` may feed a delete request that depends on the business codes, so I keep the map as the source of truth and add operations around it. The operations are: a query for whether a position is selected, a toggle, a count of selected rows, a check for whether every row is selected, select-all, clear, and a removal of the selected rows. For the removal, I parse the keys back into integers, sort them in descending order with `Collections.sort` and `Collections.reverseOrder()`, and remove from the highest position down. Positions below the one being removed never move, so every remaining key still points at the row it was stored for. In the example above, the descending order removes row 3 first and then row 1. Rows 0, 2 and 4 survive, which is the intended result.

Switching the map's key to the business code would avoid the shifting problem. I do not take that route because it changes what `getSelectedItems()` returns. The key set would stop being positions, and any caller that reads positions out of it would break. Keeping positions and fixing the removal order is the compatible choice.

The list passed in is very probably the fragment's own `messageItems` reference, so removing from `messages` also shrinks the fragment's list. That is what the screen wants after a delete: the two stay in agreement without a second removal on the fragment side. I remove by index with `pos.intValue()`. Passing the boxed `Integer` would pick the `remove(Object)` overload and silently remove nothing. Any key at or past `messages.size()` is skipped rather than allowed to throw. That matches how `markRead` already ignores out-of-range positions. The method returns how many rows it actually removed, so the caller can compare that with the count it sent to the server.

For the notification, I add a small listener interface nested in the adapter. It has one callback that receives the selected count and the total count. The adapter already holds a reference to its owning fragment, but I cannot assume the fragment has any method to receive this. A listener that the fragment may or may not register keeps the coupling optional. It defaults to null, and a private dispatch helper checks for null before calling. Existing callers that never register one see no difference.

The listener should fire after every change made through the adapter. That covers `selectItem` and `deselectItem`, the clear inside `setSelectionMode` when the mode flips, select-all, clear, and the removal. `setSelectionMode` with the same mode keeps its documented behaviour: nothing happens and nothing is dispatched. The dispatch sits inside the existing `if`.

I keep one deliberate asymmetry. `selectItem` and `deselectItem` still do not call `notifyDataSetChanged`. The row click path probably updates the check view in place through the holder, and a full redraw on every tap would be wasted work and could disturb scrolling. The toggle builds on those two methods, so it follows the same rule, and its comment says the row is not redrawn. Select-all, clear and removal change many rows at once, so they do redraw.

Select-all only makes sense while the check views are visible. Outside selection mode it would fill the map with rows the user cannot see, and the next switch into selection mode would clear them again anyway. I make it do nothing unless `selectionMode` is set. Clearing returns early when the map is already empty, which avoids a pointless redraw and a redundant callback. The all-selected check requires a non-empty list, so an empty screen never reports itself as fully selected. `getView` now asks `isSelected(pos)` instead of building the key inline, so the key convention lives in one place.

Here is how the two inputs behave. With five rows in selection mode, select-all puts keys "0" to "4" with their business codes. The count becomes 5, the all-selected check is true, and the listener hears (5, 5). Before this change, the same result meant five separate `selectItem` calls from the caller and a count taken from the map's size. After removal of rows 1 and 3 from a five-row list, the new lines leave three rows and an empty map, report (0, 3), redraw, and return 2. The old lines offer no removal, and an ascending loop on the caller's side would delete rows 1 and 4 instead.

Several comments need updating so they stay true. The class comment gains a sentence about the batch operations. The comment on `selectedItems` gains a note that the keys follow row positions, so rows should leave the list through the adapter's removal and not through the list directly.

The imports need `ArrayList` and `Collections` from `java.util`. Nothing else outside the file changes. The constructor, `getSelectedItems()`, `selectItem`, `deselectItem`, `setSelectionMode`, `isSelectionMode` and `markRead` keep their signatures. The fragment's construction and cast still compile.

A test should pin several things. Removing a non-contiguous selection such as {1, 3} from five rows must leave exactly the original rows 0, 2 and 4, whatever the map's iteration order. A stale key beyond the list size must be skipped and not counted. Select-all must be a no-op outside selection mode. Toggle must return the new state and be its own inverse. The listener must receive the right counts after each operation, and nothing when `setSelectionMode` is called with the current mode.

@@ -13,13 +13,16 @@
 import com.alvatro.lawyer.util.DisplayUtils;
 import com.alvatro.lawyer.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Message list adapter with a selection mode, in which rows show a check view instead of the
- * unread badge.
+ * unread badge. Besides single rows, the selection can be filled, cleared or removed from the
+ * list as a whole, and a listener hears every change of the selection made through the adapter.
  */
 public class MessageInfoAdapter extends BaseAdapter {
 	int avatarSize;
@@ -31,11 +34,22 @@
 
 	/**
 	 * The key is the row position as a string and the value is that row's business code as a
-	 * string; for example, selecting row 3 stores "3" mapped to its code.
+	 * string; for example, selecting row 3 stores "3" mapped to its code. Because the keys follow
+	 * row positions, selected rows should leave the list only through removeSelectedItems.
 	 */
 	Map<String, String> selectedItems = new HashMap<String, String>();
 
 	MessageInfoListFragment owner;
+
+	/**
+	 * Receives the selection size after every change made through this adapter, so that a
+	 * counter or a delete button can follow it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
 
 	
 	
@@ -48,6 +62,24 @@
 
 	public void selectItem(int pos) {
 		selectedItems.put(String.valueOf(pos), "" + messages.get(pos).getBusinessCode());
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the row between selected and not selected and returns the new state. Like
+	 * selectItem and deselectItem, the row is not redrawn.
+	 */
+	public boolean toggleItem(int pos) {
+		if (isSelected(pos)) {
+			deselectItem(pos);
+			return false;
+		}
+		selectItem(pos);
+		return true;
+	}
+
+	public boolean isSelected(int pos) {
+		return selectedItems.containsKey(String.valueOf(pos));
 	}
 
 	/**
@@ -58,6 +90,7 @@
 		if (this.selectionMode != selectionMode) {
 			this.selectionMode = selectionMode;
 			selectedItems.clear();
+			dispatchSelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -70,8 +103,84 @@
 		return selectedItems;
 	}
 
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && selectedItems.size() == count;
+	}
+
 	public void deselectItem(int pos) {
 		selectedItems.remove(String.valueOf(pos));
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every row and redraws. Does nothing outside selection mode, where the check views
+	 * are hidden.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedItems.put(String.valueOf(i), "" + messages.get(i).getBusinessCode());
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws, keeping the current mode.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected rows from the list, empties the selection and redraws. Rows are
+	 * removed from the highest position down, so the remaining keys still point at their rows.
+	 * Keys at or past the list size are skipped. Returns the number of rows removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		if (messages != null && !selectedItems.isEmpty()) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (String key : selectedItems.keySet()) {
+				positions.add(Integer.valueOf(key));
+			}
+			Collections.sort(positions, Collections.<Integer>reverseOrder());
+			for (Integer pos : positions) {
+				if (pos < messages.size()) {
+					messages.remove(pos.intValue());
+					removed++;
+				}
+			}
+		}
+		selectedItems.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), getCount());
+		}
 	}
 
 	/**
@@ -127,8 +236,7 @@
 		
 		if (selectionMode) {
 			holder.deleteCheck.setVisibility(View.VISIBLE);
-			holder.deleteCheck.setSelected(selectedItems.containsKey(String
-					.valueOf(pos)));
+			holder.deleteCheck.setSelected(isSelected(pos));
 			holder.msgHitText.setVisibility(View.GONE);
 		} else {
 			holder.deleteCheck.setVisibility(View.GONE);
